A group-chat message keeps its image in a single field. That field holds a local file path while the picture is still uploading and a remote address afterwards, and a separate flag tells the two apart. Today the path and the flag have to be kept in step by hand with two setter calls. If a caller forgets one of them, a message can claim to be pending while it already holds a remote address, or the other way round.

The message should offer one-step ways to record "picked locally, not yet uploaded" and "upload finished". It should also offer a way to read the image as a local path or as a remote address without repeating the flag check. Existing getters, setters and the serialized form must keep working as they do now.

Right now the entity stores `clubImage` and `firstLoad` as two independent fields, each with a plain setter. The class comment and the `setFirstLoad` javadoc both say so: nothing resets the flag, and nothing changes the image along with it. The `getClubImage` javadoc admits that the returned string may be a local path or a remote address, and that `isFirstLoad` is what tells them apart. The meaning of the image string therefore depends on a second field that every caller has to read and write correctly.

The list adapter reads `getClubImage()` into a `filePath` and branches on `isFirstLoad()` before it builds an upload request. That is the place where a mismatch hurts. Take a message prepared with `setClubImage("/sdcard/a.jpg")` and `setFirstLoad(true)`. When the upload finishes, the caller has to call `setClubImage` with the remote address and, separately, `setFirstLoad(false)`. If only the first call happens, the message holds a remote address with `firstLoad` still true. The adapter would then probably treat a URL as a file to upload. If only the second call happens, a local path is shown as though it were remote. Neither state can be caught inside the entity today, because the two values never travel together.

What I want is a pair of operations that move both fields in one call, plus two readers that fold the flag check in. `setLocalImage(path)` stores the path and sets `firstLoad` to true. `markImageUploaded(url)` stores the remote address and sets `firstLoad` to false. `getLocalImagePath()` returns `clubImage` only while `firstLoad` is true and null otherwise. `getRemoteImageUrl()` returns `clubImage` only while `firstLoad` is false and null otherwise. The two readers mean a caller can ask for the kind of value it needs and get nothing rather than the wrong kind.

I considered making `setClubImage` infer the state from the string itself, for example by looking for a scheme prefix. I reject that. It would silently change what an existing setter does, callers that already pair the two setters would start fighting it, and guessing from string shape is fragile for paths and addresses alike.

I also considered a separate field for the local path. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and saved messages may rely on that shape. The adapter also reads the local path through `getClubImage()` today, so a second field would split one value into two places. Keeping the single field and only adding methods leaves the stored form exactly as it is.

All existing members stay as they are. `setClubImage`, `setFirstLoad`, `getClubImage` and `isFirstLoad` keep their bodies, so every current call still compiles and behaves the same. The new methods are purely additive. Several comments become inaccurate once helpers exist that change both fields together, so I need to mend them:
- The class header currently says no field is ever cleared or derived when another changes.
- The `setFirstLoad` javadoc says nothing changes `clubImage` along with the flag.
- The `getClubImage` javadoc should point at the new readers.
- The field comments on `clubImage` and `firstLoad` should mention the post-upload state and the helpers that keep them in step.

On edge cases: `markImageUploaded(null)` stores null and clears the flag. That matches the "store as given" style of the rest of the class, so the remote getter then simply returns null. For a message that comes from the server and never had `firstLoad` set, the flag defaults to false, so `getRemoteImageUrl()` returns whatever `clubImage` holds. That is correct, because such an image is remote. For a text or share message, `clubImage` is probably null, and both readers return null whatever the flag says.

Here are two concrete cases under the new code. First, `setLocalImage("/sdcard/a.jpg")` gives `getClubImage()` "/sdcard/a.jpg", `isFirstLoad()` true, `getLocalImagePath()` "/sdcard/a.jpg" and `getRemoteImageUrl()` null. Second, a later `markImageUploaded("http-addr")` gives `getClubImage()` "http-addr", `isFirstLoad()` false, `getLocalImagePath()` null and `getRemoteImageUrl()` "http-addr". Under the present code, reaching that second state takes two calls, and the half-done state with the address stored but the flag still true is reachable.

A test should check both transitions and all four getters after each one. It should also confirm that the old two-setter sequence still leaves the entity in the same state as before. A freshly constructed message should report null from `getLocalImagePath()` and its raw `clubImage` from `getRemoteImageUrl()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-chat message as strings for sender, content, share and child details plus an int
- * type and a local-send flag. Setters store values as given and getters return them unchanged; no
- * field is cleared or derived when another changes, so a text message and a share message differ
- * only in which setters were called.
+ * type and a local-send flag. Plain setters store values as given and plain getters return them
+ * unchanged, so a text message and a share message differ only in which setters were called. The
+ * only exception is the image: setLocalImage and markImageUploaded set clubImage and firstLoad
+ * together, and getLocalImagePath and getRemoteImageUrl derive their result from both.
  */
 package cn.melnotec.app.entiy;
 
@@ -42,7 +43,7 @@
 	/** 文字内容 */
 	private String content;
 
-	/** 图片地址（本地发送时为本地路径） */
+	/** 图片地址（本地发送时为本地路径，上传完成后为远程地址） */
 	private String clubImage;
 
 	/** 分享标题 */
@@ -69,7 +70,7 @@
 	/** 能力团ID */
 	private String clubId;
 
-	/** 本地刚发送、图片还没上传的消息为 true */
+	/** 本地刚发送、图片还没上传的消息为 true；setLocalImage / markImageUploaded 会同时维护它和 clubImage */
 	private boolean firstLoad;
 
 	/**
@@ -145,7 +146,7 @@
 
 	/**
 	 * May return a local path or a remote address; isFirstLoad is the field that tells the two
-	 * apart.
+	 * apart. getLocalImagePath and getRemoteImageUrl return only the matching kind.
 	 */
 	public String getClubImage() {
 		return clubImage;
@@ -155,6 +156,24 @@
 		this.clubImage = clubImage;
 	}
 
+	/**
+	 * Records a freshly picked image that still has to be uploaded: clubImage takes the local
+	 * path and firstLoad becomes true in the same call.
+	 */
+	public void setLocalImage(String localPath) {
+		this.clubImage = localPath;
+		this.firstLoad = true;
+	}
+
+	/**
+	 * Records a finished upload: clubImage takes the remote address and firstLoad becomes false
+	 * in the same call, so the message is no longer treated as pending.
+	 */
+	public void markImageUploaded(String remoteUrl) {
+		this.clubImage = remoteUrl;
+		this.firstLoad = false;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -230,10 +249,24 @@
 	}
 
 	/**
-	 * Nothing here resets it or changes clubImage along with it, so both need separate setter
-	 * calls.
+	 * Changes only the flag and leaves clubImage as it is; setLocalImage and markImageUploaded
+	 * change both together.
 	 */
 	public void setFirstLoad(boolean firstLoad) {
 		this.firstLoad = firstLoad;
 	}
+
+	/**
+	 * Returns clubImage while the upload is still pending (firstLoad true), otherwise null.
+	 */
+	public String getLocalImagePath() {
+		return firstLoad ? clubImage : null;
+	}
+
+	/**
+	 * Returns clubImage once it is no longer pending (firstLoad false), otherwise null.
+	 */
+	public String getRemoteImageUrl() {
+		return firstLoad ? null : clubImage;
+	}
 }
